Lucky-gift events are delivered as soon as the main thread can take them, and a screen that cannot show effects for a while has no way to hold them back. Unregistering its listener does not help, because events that arrive in the meantime are still consumed and nobody receives them. We want callers to be able to suspend delivery and continue it later, with the waiting events then arriving in their original order. A caller should also be able to limit how many events wait, keeping the newest. Callers that never suspend delivery must notice no difference.

The drain loop in processMessages polls messageQueue and passes each message to whatever is in listeners at that moment, on Dispatchers.Main. Nothing between the poll and the forEach asks whether anybody is ready for the event. If listeners is empty, the message has already left the list, the forEach does nothing, and the loop goes on to the next one. Calling removeListener for a while therefore loses events instead of postponing them, and clear discards them outright.

Suppose a screen removes its only listener, events A, B and C are enqueued, and the listener is added back a few seconds later. Under the present lines, A, B and C are most likely polled within moments of arriving and handed to an empty set, so the returning listener gets none of them. If the screen instead pauses with the default limit and keeps its listener registered, all three stay in messageQueue, and resuming delivers A, B and C in that order. With a limit of 2, the arrival of C pushes the list over the limit, A is dropped, and resuming delivers B and then C.

One alternative is to hold events automatically whenever listeners is empty. I reject it because it changes what existing callers get: RoomLuckyGiftPlayManager already adds and removes its effectListener, and events that are dropped today would show up when it registers again. An explicit pause and resume is purely additive, and a caller that never uses it keeps the same delivery. Having each caller buffer events in its own listener is also possible, but it would duplicate a list that this class already owns and already guards with a lock.

The right place for the check is the poll itself. A paused flag read inside the same synchronized block as messageQueue.poll() makes the block yield null while delivery is paused, and the existing break then ends the loop just as it does for an empty list. The lock still covers only that short step, so enqueue is not held up by running listeners. The flag and the limit are both guarded by the messageQueue lock, because enqueue may run on any thread.

The wake-up needs care. Signals sent while delivery is paused are received by the actor, which finds the flag set and goes back to waiting, so they are used up without delivering anything. If resume only reset the flag, the kept events would sit in the list until the next enqueue happened to signal. So resume resets the flag first and then sends a signal of its own. In that order, the actor cannot act on resume's signal and still see the pause that resume ended. Calling resume when nothing is paused costs one extra signal, which drains whatever is there or finds an empty list.

The limit is there because a pause may last a long time while gifts keep coming in, and playing a long backlog of old effects afterwards may not be what the screen wants. It defaults to Int.MAX_VALUE, so a plain pause drops nothing in practice. It applies both when the pause begins, to the events already waiting, and on each enqueue during the pause. A limit of 0 is meaningful: nothing is kept until delivery resumes. A negative limit has to be rejected with require, because the trimming loop compares the list's size with the limit and would never finish on an empty list. Pausing again while already paused simply replaces the limit.

A message that has already been polled when pause is called is still delivered. clear documents the same behaviour, and since the loop waits for the main-thread block to finish before it polls again, at most one event can slip through. Putting that message back at the head of the list would make the pause stricter, but a clear in between could then be undone by the returning message. I prefer the same simple rule for both functions, stated in the documentation of pause.

clear empties the list and leaves the pause in force. Because the instance is shared, a screen that pauses must also resume, or later users of the queue receive nothing, so the comment on clear says that the pause survives. The two fields are declared before messageChannel, since the actor may start on another thread while the constructor is still running. The comments that say each signal drains the whole queue, and that extra signals find the list empty, also need to allow for a pause.

Tests should pin down that events enqueued during a pause reach the listener only after resume, in arrival order, without a further enqueue. They should also check that a limit of 2 keeps the newest two of three events, that a negative limit throws IllegalArgumentException, and that clear during a pause leaves nothing to deliver. One more case should run enqueue without any pause and confirm that every event still arrives.

@@ -2,7 +2,8 @@
  * Buffers lucky-gift multiple events and delivers them, in arrival order, to registered listeners
  * on the main thread. Any thread may enqueue: the item goes into a shared list under a lock, and a
  * background actor is signalled to drain that list one item at a time. A single shared instance
- * comes from getInstance.
+ * comes from getInstance. Delivery can be paused; waiting events then stay in the list, up to an
+ * optional limit, until it is resumed.
  */
 package com.melrilia.livo.room.queue
 
@@ -37,12 +38,18 @@
 
     private val listeners = mutableSetOf<IRoomRoomLuckyGiftListener>()
 
-    // Each signal drains the whole queue; the channel only wakes the actor up.
+    // Guarded by the messageQueue lock, like the list itself.
+    private var paused = false
+
+    // The most events that may wait while paused. Guarded by the messageQueue lock.
+    private var pausedLimit = Int.MAX_VALUE
+
+    // Each signal drains the whole queue unless paused; the channel only wakes the actor up.
     private val messageChannel: SendChannel<Unit> = CoroutineScope(Dispatchers.Default + SupervisorJob()).actor(
         capacity = Channel.UNLIMITED
     ) {
         while (isActive) {
-            // Extra signals from a burst of enqueues find the list empty and return at once.
+            // Extra signals find the list empty, or delivery paused, and return at once.
             channel.receive()
             processMessages()
         }
@@ -52,7 +59,10 @@
         while (true) {
             try {
                 // The lock covers only the poll, so enqueue is not blocked while listeners run.
-                val message = synchronized(messageQueue) { messageQueue.poll() } ?: break
+                val message = synchronized(messageQueue) {
+                    // While paused, events stay in the list; resume signals the actor again.
+                    if (paused) null else messageQueue.poll()
+                } ?: break
                 HLog.i(TAG, "Processing message: $message")
                 withContext(Dispatchers.Main) {
                     listeners.forEach { it.onLuckyGiftMultiple(message) }
@@ -66,7 +76,10 @@
     }
 
     fun enqueue(message: RoomLuckyMultipleInfo) {
-        synchronized(messageQueue) { messageQueue.offer(message) }
+        synchronized(messageQueue) {
+            messageQueue.offer(message)
+            if (paused) trimToPausedLimit()
+        }
         // trySend on an unlimited channel never suspends, so non-coroutine callers can use it.
         messageChannel.trySend(Unit)
     }
@@ -79,6 +92,39 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Holds back delivery until [resume] is called. Waiting events keep their arrival order, and
+     * only the newest [maxPending] of them are kept. Calling this again while paused replaces the
+     * limit. An event that has already been polled is still delivered.
+     */
+    fun pause(maxPending: Int = Int.MAX_VALUE) {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+        synchronized(messageQueue) {
+            paused = true
+            pausedLimit = maxPending
+            trimToPausedLimit()
+        }
+    }
+
+    /**
+     * Ends a [pause] and delivers the kept events in arrival order.
+     */
+    fun resume() {
+        synchronized(messageQueue) { paused = false }
+        // Signals sent during the pause were used up without a poll, so send a new one.
+        messageChannel.trySend(Unit)
+    }
+
+    // Call only with the messageQueue lock held. The oldest events are dropped first.
+    private fun trimToPausedLimit() {
+        while (messageQueue.size > pausedLimit) {
+            messageQueue.poll()
+        }
+    }
+
+    /**
+     * Drops all waiting events. A [pause] stays in force until [resume] is called.
+     */
     fun clear() {
         // A message that has already been polled is still delivered.
         synchronized(messageQueue) { messageQueue.clear() }
